A screen that asks for a push reward has no way to learn how the request ended. Every ending returns nothing, and some, such as a missing login or a passed limit, also show the user nothing. Let a caller optionally be told, once per request, whether the reward was granted and for how many points, or why not: not logged in, device turned away, key already rewarded, task limit passed, no task in the reply, or request failed. A caller must be able to stop listening at any time. Existing callers must keep working unchanged.

I start from what a caller gets today. requestPushReward returns void, and each way out of it simply stops. Without a login it returns at once. On a device that fails the navigation bar check it shows a toast and returns. For a key that is already rewarded it writes an info line and returns. In all three cases the calling screen gets control back in the same way as when a request has really been started.

The asynchronous half is no better. A reply without a body logs an error and returns, an unsuccessful status logs its code, and onFailure logs the throwable. A good reply may show the points view, but that happens inside showRewardPopup, which also returns void and leaves early when the completed count is above the upper limit. So the class knows exactly what happened and keeps it to itself.

That matters because the endings call for different reactions. A missing login could lead to a login prompt, a failed request is worth another attempt, and a granted reward could refresh a displayed balance. A passed limit or an already used key calls for none of these. Today a screen would have to guess, or repeat the checks itself, and it still could not learn the points, since those exist only inside the response handler.

I want one optional listener with a single method that takes a result and the points earned. The result is an enum with seven values, which are exactly the distinctions the branches already make. The alternative is one listener method per ending, but that makes a caller interested only in the points implement six empty methods. A boolean return value from requestPushReward cannot work for the endings that arrive after the network call.

I attach the listener through a setter and leave the parameters of requestPushReward alone. VeeuActivity builds a requester from one string and calls the method with four arguments; it compiles as before and, with no listener set, gets the same behaviour as now. The setter also gives the caller a way out: passing null drops the listener while a reply is still pending. A listener that is part of a screen should be cleared when the screen goes away, and one captured per call could not be.

For that to hold, the field has to be read when the result is delivered, not when the request starts. A small private method does the null check and the call in one place, so none of the branches repeats it. I add no synchronization, because Retrofit on Android normally delivers callbacks on the main thread, which is probably where the setter is called too. That assumption still has to be checked against how VeeuApiService builds its client.

Timing differs between the endings, and I say so in the comments. The three early checks report before requestPushReward returns, because they are decided on the spot. Everything else reports from the Retrofit callback. A caller therefore has to set its listener before it makes the request, otherwise it misses the immediate answers. Posting the early ones to a handler would make the timing uniform, but it adds machinery that nobody needs here.

The order inside the successful branch needs the most care. If I reported straight after showRewardPopup, the listener would run before the key reaches KEY_PUSH_REWARD. A listener that asks again with the same requester would then start a second request for a reward that has just been handed out. So I work out the result and the points while the task is at hand, let the saving finish, and only then report. The stored list is written in the same format as before.

The limit rule is now needed twice: once to decide whether to show the view and once to decide what to report. Writing completeCount > upperLimit a second time invites the two to drift apart, and then a caller could be told about a grant the user never saw. I move the comparison into a helper used by both places. The null check on the activity stays in showRewardPopup, because it concerns whether a view can be shown and says nothing about whether points were earned.

Take a reply with completed count 3, upper limit 3 and reward point 50. Under the present lines the user sees "+50" for three seconds, the notification reward is logged, a non-empty key is saved, and the caller learns nothing. Under the new lines all of that still happens, and afterwards the listener gets GRANTED with 50. Three is not above three, so the edge value counts as within the limit, exactly as it does now.

With completed count 4 and upper limit 3, the present code skips the view, saves the key and ends silently. The new code does the same and then reports LIMIT_REACHED with 0. I pass 0 deliberately instead of the 50 from the task, since those points were not earned and a caller adding them to a balance would be wrong. The same zero goes with every result other than GRANTED.

A successful reply can also carry a body with no task in it. The present lines skip the view but still go on to save the key. I do not want to call that a failure, because a later request with the same key would be turned away as already rewarded, and a caller retrying on failure would be misled. It gets its own value, NO_TASK. The three real failures, a missing body, an unsuccessful status and onFailure, share FAILED: none of them saves the key, so trying again is sensible in each case.

No branch may report twice or not at all. The missing body case returns right after its report, so it cannot reach the one at the end of the successful branch. The unsuccessful status sits in the else branch, and onFailure is a separate callback. Each path passes through exactly one report. An exception thrown by the listener itself is not caught; it surfaces like any other error in the caller's code.

Tests should pin down the mapping from ending to result, with one call per request. The cases I care about most are 3 of 3 against 4 of 3, the zero points outside a grant, and a body without a task. One test should read the stored list from inside the listener to prove the key is already there. Another should clear the listener before the reply arrives and expect silence, and a last one should run with no listener at all.

@@ -34,8 +34,52 @@
      */
     private String rewardKey;
 
+    /**
+     * Told how each request ended. Null when the caller does not want to know.
+     */
+    private OnRewardResultListener resultListener;
+
     public PushRewardRequester(String key){
         this.rewardKey = key;
+    }
+
+    /**
+     * Sets the listener for the results of this requester. Set it before requestPushReward, since
+     * some results are reported before that method returns. Pass null to stop listening, also while
+     * a request is still running.
+     */
+    public void setOnRewardResultListener(OnRewardResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public interface OnRewardResultListener {
+        /**
+         * Called once for each requestPushReward call.
+         *
+         * @param result how the request ended
+         * @param rewardPoint the points earned, 0 for every result other than GRANTED
+         */
+        void onRewardResult(RewardResult result, int rewardPoint);
+    }
+
+    /**
+     * The ways a push reward request can end.
+     */
+    public enum RewardResult {
+        /** The user is not logged in, nothing was sent. */
+        NOT_LOGGED_IN,
+        /** The device did not pass the device check, nothing was sent. */
+        DEVICE_REJECTED,
+        /** The key is already in the stored list, nothing was sent. */
+        ALREADY_REWARDED,
+        /** The task is within its limit and the points were earned. */
+        GRANTED,
+        /** The task is past its limit, no points were earned. */
+        LIMIT_REACHED,
+        /** The server accepted the request but sent no task back. */
+        NO_TASK,
+        /** The request failed or its response was unusable. The key is not saved. */
+        FAILED
     }
 
     /**
@@ -65,17 +109,20 @@
         // fromSource is used only for the notification reward log in showRewardPopup.
         Logger.info("pushreward", "PushReward.requestPushReward()  taskName=" + taskName);
         if (!VeeuApiService.isLogIn()) {
+            notifyResult(RewardResult.NOT_LOGGED_IN, 0);
             return;
         }
         //Emulator不给Reward
         if (DeviceUtil.hasNavigationBar(context)) {
             ToastUtils.show(context,"You are an emulator!");
+            notifyResult(RewardResult.DEVICE_REJECTED, 0);
             return;
         }
         // The key is checked before the request but saved only after a successful response, so a
         // failed request leaves it free for another try.
         if (this.isRewarded(this.rewardKey)) {
             Logger.info("pushreward", "PushReward.requestPushReward() %s", "has already rewarded");
+            notifyResult(RewardResult.ALREADY_REWARDED, 0);
             return;
         }
         Logger.info("pushreward", "start commit task: %s", taskName);
@@ -89,15 +136,24 @@
                     Logger.info("pushreward", "PushReward feedback :%s", String.valueOf(data));
                     if (data == null) {
                         Logger.error("pushreward", "Server response invalid data !");
+                        notifyResult(RewardResult.FAILED, 0);
                         return;
                     }
 
+                    RewardResult result = RewardResult.NO_TASK;
+                    int earnedPoint = 0;
                     BaseTaskBean task = data.getTask();
                     if (task != null) {
                         int completedCount = task.getCompleted_count();
                         int upperLimitCount = task.getUpper_limit_count();
                         int scores = task.getReward_point();
                         showRewardPopup(context, completedCount, upperLimitCount, scores, fromPage, fromSource);
+                        if (isWithinLimit(completedCount, upperLimitCount)) {
+                            result = RewardResult.GRANTED;
+                            earnedPoint = scores;
+                        } else {
+                            result = RewardResult.LIMIT_REACHED;
+                        }
                     }
                     // The key is saved for any successful response with a body, whether or not a
                     // task came back or the popup showed. Example: a stored list "a,b" and key "c"
@@ -109,8 +165,12 @@
 
                         PreferenceStore.getInstance().putString("KEY_PUSH_REWARD", newReward);
                     }
+                    // Reported only after the key is saved, so a listener that requests again with
+                    // the same key finds it already rewarded.
+                    notifyResult(result, earnedPoint);
                 } else {
                     Logger.info("pushreward", "PushReward error code:%s", response.code());
+                    notifyResult(RewardResult.FAILED, 0);
                 }
 
             }
@@ -119,18 +179,35 @@
             public void onFailure(Call<TaskFeedbackBean> call, Throwable t) {
                 // A failure only logs, so the key is not saved.
                 Logger.error("pushreward", "PushReward onFailure %s", t.toString());
+                notifyResult(RewardResult.FAILED, 0);
                 return;
             }
         });
     }
 
     /**
+     * Passes the result to the listener set at this moment, if there is one.
+     */
+    private void notifyResult(RewardResult result, int rewardPoint) {
+        if (resultListener != null) {
+            resultListener.onRewardResult(result, rewardPoint);
+        }
+    }
+
+    /**
+     * Decides both whether the popup may show and whether the reward is reported as granted.
+     */
+    private boolean isWithinLimit(int completeCount, int upperLimit) {
+        return completeCount <= upperLimit;
+    }
+
+    /**
      * Shows "+points" for three seconds and logs the notification reward. It skips both when the
      * activity is null or the completed count is past the upper limit: 3 of 3 still shows, 4 of 3
      * does not.
      */
     private void showRewardPopup(Activity activity, int completeCount, int upperLimit, int rewardScore, String fromPage, String fromSource) {
-        if (activity == null || completeCount > upperLimit) {
+        if (activity == null || !isWithinLimit(completeCount, upperLimit)) {
             return;
         }
 
